Make YoDataEntity.deserialize cheaper for ordinary input. It probably runs once for every typed value in a parsed document, and today it starts a full kotlinx decode for each "error" and each "source" it finds, even though the node passed in is already a parsed tree and a quoted string there is ready to use. Reading plain string values should not pay for that work. Everything callers can observe must stay as it is, including how null, numeric or boolean values are treated under the decoder's configuration, and what happens when either key is missing.

deserialize receives a JsonObject, so the text has been parsed before this method starts. For each of "error" and "source" it looks the key up, narrows the element with jsonPrimitive, and then passes the primitive to decoder.json.decodeFromJsonElement with String.serializer(). That last call is the general entry point for decoding any type from a tree. It sets up a tree decoder around the element, runs the serializer against it, and finally returns the string that the primitive was carrying all along.

One such call is cheap, but the place where it sits makes it add up. Wind, Precipitation and YoDate all extend YoDataEntity, so a weather document probably contains many of these entities, and each one can pay for two decodes before its own fields are read. The short-lived decoder objects are pure overhead, because the result for a quoted string is exactly the content property of the JsonPrimitive.

The tempting simplification is to use content for every primitive and drop the decoder altogether. I reject that because it changes results. JsonNull is also a JsonPrimitive and its content is the text "null", so an explicit null would silently become a four-letter error string. An unquoted number would likewise be accepted even by a strict Json, which refuses it today. The isString property separates these cases: it is true only for quoted strings, and for those the Json configuration has no say in the result.

So I take content directly when isString is true, and leave every other primitive on the existing decodeFromJsonElement call with the same Json instance and the same serializer. The rules about lenient input, and the exceptions for refused input, then still come from the library and need no copy here. Both fields need the same decision, so I put it in one private function that takes the decoder and the primitive. Since it is private, subclasses see no new member to call or override.

Take a node with "error" set to "timeout" and "source" set to "station". The present lines run two tree decodes and store "timeout" and "station". The new lines find isString true both times, store the same two strings from content, and run no decode at all. Now take a node where "error" is the bare number 7. A default Json throws on it today because the literal is not quoted, while a lenient one yields "7". With the new lines isString is false, so the same call is made with the same configuration, and both outcomes remain.

The handling of missing keys is uneven between the two fields, and I keep it that way. Without "error", the field is reset to null. Without "source", the field keeps whatever it held before, as the comment in the method says. That looks odd, but a caller that reuses an entity may depend on it, and a performance change is the wrong place to alter it. For an empty node, the method still does two lookups, sets error to null and leaves source alone.

Failure order matters as well, since a caller may catch the exception and go on using the entity. Today a bad "error" throws before either field is assigned, and a bad "source" throws after error has been stored. I evaluate each value completely before its assignment and keep error first, so both remain true. An object or array under either key is still rejected by jsonPrimitive, because I apply that narrowing before the new function is reached.

Beyond the method itself, little has to move. JsonPrimitive needs an import, because the new function names it as a parameter type, while the serializer import stays in use for the remaining decode. The comment at the top of the file says that deserialize reads the fields through a kotlinx JSON decoder, which would now hold only for values that are not quoted strings, so I correct that sentence. The signature of deserialize is unchanged, so any override or call of it compiles as before.

A test should pin the equivalence, since the speed gain is worthless if a value shifts. I would cover quoted strings, including an empty one and one with escaped characters, because content holds the unescaped text. I would also cover an explicit null and a bare number under both a strict and a lenient Json, comparing each with what decodeFromJsonElement does for the same element. Finally, an entity whose source is already set should keep it when the node lacks that key. The gain itself belongs in a benchmark over a realistic document, which I would still want to run before quoting any figure.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code and a source tag that the typed data values share. The string "notProvided"
  * in error marks a value as absent. reflectJson reads both fields from a JSON object, fillMap
- * writes them back for toJsonObject, and deserialize reads them through a kotlinx JSON decoder.
+ * writes them back for toJsonObject, and deserialize reads them from an already parsed JSON tree.
+ * It takes quoted strings straight from the tree and uses the kotlinx JSON decoder only for other
+ * primitive values.
  * Subclasses extend clear, reflectJson and fillMap and call the base version first.
  */
 package yo.lib.mp.model.yodata
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonHelper
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 open class YoDataEntity {
@@ -64,21 +67,36 @@
         return JsonObject(o)
     }
 
+    /**
+     * Reads error and source from [node], which is already parsed. This runs for every typed value
+     * in a document, so quoted strings are read without starting another decode. A value that is
+     * an object or an array is rejected by jsonPrimitive.
+     */
     open fun deserialize(decoder: JsonDecoder, node: JsonObject) {
-        val error = node["error"]?.let { it.jsonPrimitive }
-        if (error != null) {
-            this.error = decoder.json.decodeFromJsonElement(String.serializer(), error)
-        } else {
-            this.error = null
-        }
+        val error = node["error"]
+        this.error = if (error != null) decodeText(decoder, error.jsonPrimitive) else null
         // When "source" is absent, source keeps whatever it held before.
-        val source = node["source"]?.let { it.jsonPrimitive }
+        val source = node["source"]
         if (source != null) {
-            this.source = decoder.json.decodeFromJsonElement(String.serializer(), source)
+            this.source = decodeText(decoder, source.jsonPrimitive)
         }
     }
 
     override fun toString(): String {
         return "YoDataEntity"
     }
+
+    /**
+     * Returns the text of an error or source value. A quoted string already holds its unescaped
+     * text in content, so that is returned directly. Any other primitive, such as null, a number
+     * or a boolean, goes through the decoder's Json, whose configuration decides whether the value
+     * is accepted and which exception is thrown when it is not.
+     */
+    private fun decodeText(decoder: JsonDecoder, value: JsonPrimitive): String {
+        if (value.isString) {
+            return value.content
+        }
+        // Do not use content here: for an explicit null it is the text "null".
+        return decoder.json.decodeFromJsonElement(String.serializer(), value)
+    }
 }
